The cooperation type query gives up the moment it starts without a network. A phone that is just reconnecting, for example when switching from Wi-Fi to mobile data, therefore gets an offline failure even though a connection may return a second later, and the user has to start the query again. Callers should be able to allow a limited time, in milliseconds, for the network to come back before the query is reported as offline. If the network returns in that time, the query should proceed normally. Callers that ask for nothing must keep today's immediate failure, with the same message and offline flag.

The network decision in doTask is a single look. It calls NetStatus.hasNet once, and if the answer is no it sets mIsNoNetWork to true and throws a JHException carrying the errcode_network_unavailable text. Nothing in that path distinguishes a device that has been offline for an hour from one that is halfway through switching networks. Both get the same final answer at the same instant.

That matters because the instance holds the state of one request, as the header comment says. A caller that wants another go has to build a new task and decide for itself when to start it, although the condition it would be waiting for is exactly the one doTask already tests. The natural home for some patience is therefore right where that test stands, ahead of the post.

I make this opt-in. The existing caller builds the task from a context, a request and a callback, and some screens probably rely on an offline answer arriving at once. So the constructor stays as it is and a new method, waitForNetwork, takes the longest acceptable wait in milliseconds and returns the task, so it can be chained onto construction. The field behind it starts at zero, and zero or a negative number means one check and no waiting, which is what happens today.

The alternative I considered is repeating the whole request when it fails. I reject it because a failed post may already have reached the server, and because the exceptions out of the client would have to be sorted into those worth repeating and those not. Waiting before the first post has neither problem: nothing has been sent yet, and there is only one condition to watch. A connectivity broadcast receiver would react faster than polling, but it needs registering and unregistering around a blocking method, which is a lot of machinery for a short wait. A check every 500 ms is cheap and easy to follow.

With no wait set and no network, the present code checks once, sets the flag and throws. The new code does the same: the first check fails, the remaining time is 0, the loop body never runs, and the same branch sets the flag and throws the same text. With a network present at the start, both versions go straight on to the post, whatever wait was set, because the first check comes before any sleeping.

Now take a wait of 3000 ms with a network that returns about 1200 ms after the start. Today that query fails at once as offline. With the wait, checks fall at roughly 0, 500, 1000 and 1500 ms, the last one succeeds, and the request is posted with mIsNoNetWork still false. With a wait of 700 ms and no network at all, the sleeps are 500 and then about 200 ms, so the final check lands near the limit instead of running over to 1000, and the offline failure follows.

I measure elapsed time with SystemClock.elapsedRealtime instead of adding up the sleeps. Sleeps can overrun and the check itself takes some time, so a running sum would drift past the limit the caller gave. The wall clock is a poor choice as well, since it can be corrected by the network at precisely the moment a connection returns. The elapsed clock is monotonic and also counts time the device spends in deep sleep, so the limit holds in real time.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt status and reports no network. That is accurate, since the most recent check found none, and it ends the wait promptly instead of swallowing the signal. The sleep blocks whichever thread runs doTask. That method already performs a blocking request, so it is presumably a background thread, but it still has to be checked whether the base class puts its own time limit on a task, because a long wait would count against it. The method's comment warns that the thread is held.

One side effect deserves a word in the comments. The request object is serialised inside doTask after the network check, so a longer wait widens the period in which a caller's later changes to it still reach the server. That follows from the existing behaviour, and I leave it alone, but the comment on mReq should say that the reading happens after any wait. The header comment also gains a sentence about the wait, since it summarises what doTask does.

A test should pin down four cases: no wait and no network gives one check and an offline failure; a wait with the network returning partway posts once and leaves the offline flag false; a wait that runs out fails with the same message and the flag set; and an interrupt during the wait ends it early with the interrupt status still set. Making the network answer change between checks is the only awkward part, and a stubbed NetStatus probably covers it.

@@ -3,10 +3,12 @@
  * an ICallBack. The caller's request object is held from construction. doTask serialises and posts
  * it, storing the reply in mRes and the offline flag in mIsNoNetWork. success and fail read those
  * fields once doTask has finished, so each instance carries the state of a single request.
+ * A caller may allow doTask a limited time to wait for a network before it reports being offline.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -26,6 +28,11 @@
  */
 public class GetStoreEnterEntrancesTask extends JHBaseTask {
 
+    /**
+     * Longest pause between two network checks while waiting, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+
     private Context mContext;
     private ICallBack<GetStoreEnterEntrancesResp> mCallback;
     /**
@@ -39,9 +46,14 @@
      */
     private boolean mIsNoNetWork =false;
     /**
-     * Serialised inside doTask, so its fields are read at run time rather than at construction.
+     * Serialised inside doTask, so its fields are read at run time, after any wait for a network,
+     * rather than at construction.
      */
     private GetStoreEnterEntrancesReq mReq;
+    /**
+     * Longest time doTask waits for a network, in milliseconds. Zero means a single check.
+     */
+    private long mNetworkWait = 0;
 
     public GetStoreEnterEntrancesTask(Context context, GetStoreEnterEntrancesReq req, ICallBack<GetStoreEnterEntrancesResp> callback) {
         mContext = context;
@@ -49,9 +61,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the query wait for a network to come back instead of failing at once. Call it before
+     * the task is started; the thread that runs doTask is held while waiting.
+     *
+     * @param maxWait longest wait in milliseconds, zero or less for no waiting
+     * @return this task
+     */
+    public GetStoreEnterEntrancesTask waitForNetwork(long maxWait) {
+        mNetworkWait = maxWait;
+        return this;
+    }
+
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
+        if (!awaitNetwork()) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
@@ -67,6 +91,31 @@
             // message.
             throw new JHException("请求异常");
         }
+    }
+
+    /**
+     * Checks for a network at once, then repeatedly until mNetworkWait has passed.
+     */
+    private boolean awaitNetwork() {
+        if (NetStatus.hasNet(mContext)) {
+            return true;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = mNetworkWait;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                // The last check found no network, so stop waiting and report that.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetStatus.hasNet(mContext)) {
+                return true;
+            }
+            remaining = mNetworkWait - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
     }
 
     @Override
